A linked video request that dies after its media source has been created is not cleaned up properly. If the request is cancelled, an effect starts running, or preparation fails or throws, the source is never released. After an exception the request also stays pending, even though the error and alert 73008 have been shown. Every request that ends without a playable video should release its own source exactly once and leave nothing pending, including after an exception. Alerts, the movie bookmark handling and the successful path should behave as they do today.

The creator makes a StreamingMediaSource in canStart and stores it in webView.mMovieFileInfo. From then on something has to own that object until it is either added to the vector or given up. The only place that gives it up today is reset, when addVideoNameToVector returns false: there the source is released and mCreatingVideoViewInfo is cleared. canStop has several ways to end a request, and none of them calls release.

There are four such ways. The request may already be null when canStop runs, because something cancelled it in the meantime. EffectStatus.isRunning() may be true, in which case the request is cleared and nothing else happens. prepare may return false, which clears the request and perhaps the bookmark string. Finally, prepare may throw, which reports the error and shows alert 73008. In all four stopable stays false and the source is left as it is.

The exception case has a second fault. The comment there says outright that the request is kept. That does not fit the other false results, which all leave mCreatingVideoViewInfo null, so false reads as an ending and not as a signal to try again. HtmlWebView keeps a single LinkedVideoCreator in a field, so the same object serves later requests too. A request left behind by an error can probably be picked up by the next run, which would fail on the same title and show the same alert again.

Take a request whose prepare throws. Under the present lines moviePlayError and onShowAlertDialog(73008, null, 1) run, canStop returns false, mCreatingVideoViewInfo still holds the request and the source has not been released. Under the new lines the same two calls run with the same arguments and the result is still false, but afterwards the source has been released and mCreatingVideoViewInfo is null.

Take next a request that is set to null from elsewhere between canStart and canStop. At present canStop skips its whole body and returns false, so the source made a moment earlier is simply forgotten. With the change the body is still skipped, but the common exit sees stopable false and releases that source. Clearing a request that is already null changes nothing.

I could put release calls into each branch, but that is how the paths drifted apart in the first place, and the already cancelled case has no branch to put one in. A single check just before canStop returns covers all four endings. The effect branch then has nothing left to do, so its condition can be inverted. It also keeps the release outside the try block, so a problem while releasing is not reported as a failure to prepare the movie.

Calling webView.mMovieFileInfo.release() at that exit would be the shortest version, but I do not trust the field for it. It belongs to the web view, and the inline creator probably assigns it as well, so by the time a cancelled linked request is cleaned up it could refer to someone else's source. It also keeps its reference after a release, so it cannot tell me whether the work is already done. I prefer to hold the source made here in a private field, mPendingSource, which is non-null only while this class is responsible for it.

That field makes ownership explicit. canStart sets it, together with mMovieFileInfo. Giving up the request releases it and sets it to null, so a second canStop call does not release it again. When reset gets true from addVideoNameToVector, the field is cleared without a release, because the source now belongs to the vector. That happens whether or not the web view is open and not paused, since the source has been added in both cases. The condition for sending message 2 stays the same.

canStart itself can also lose a source. If it runs again while an earlier source is still pending, the assignment to mMovieFileInfo overwrites the only reference this class uses. Releasing the pending one just before making the new one closes that gap. I leave mMovieFileInfo pointing at the released object after a failure, as reset already does when the vector refuses it, because other code may read the field without expecting null.

Order matters in two spots. In the failed prepare case the progress bar questions should still be asked before anything is released, in case release affects the progress display. They therefore run first, and the request is cleared slightly later than now, though still before canStop returns. In the exception case the error report and the alert come before the cleanup, so moviePlayError still finds the request and the source as it does today. The bookmark string is still dropped only when the bar is both closed and cancelled, and an exception does not start dropping it.

One thing needs checking outside this class: whether code that cancels a request by clearing mCreatingVideoViewInfo also releases mMovieFileInfo itself. If it does, a cancelled source could be released twice, and release would have to tolerate that. A source whose prepare returned false or threw must also accept release. I expect both to hold for a cleanup method, but they deserve a look in StreamingMediaSource.

Tests should count release calls per source. An already cancelled request, a running effect, a false prepare and a throwing prepare should each give false from canStop, exactly one release and a null request, and calling canStop again should add no further release. A refused vector should give one release through reset. An accepted source should give none, with message 2 sent only when the view is open and not paused. A second canStart before canStop should release the first source and leave the second one alone.

@@ -4,7 +4,9 @@
  * Progress notifications are withheld while the basic view is in search mode or the palette is
  * started. A failed preparation whose progress bar was closed by cancelling also drops
  * mBookmarkStrForMovie. reset sends message 2, which leads to createLinkedVideo. Clearing
- * mCreatingVideoViewInfo cancels the request.
+ * mCreatingVideoViewInfo cancels the request. A request that ends in canStop, whether cancelled,
+ * failed or stopped by an exception, is cleared there and the source made for it is released. Once
+ * reset has added the source to the vector, this class no longer releases it.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -16,6 +18,10 @@
 
 class LinkedVideoCreator extends ActionHandlerBase{
 	private final HtmlWebView webView;
+
+	// The source made by canStart, held only while this class has to release it. It is null before
+	// canStart, after a release and once the source has been added to the vector.
+	private StreamingMediaSource mPendingSource = null;
 	
 	LinkedVideoCreator(HtmlWebView webView) {
 		this.webView = webView;
@@ -44,8 +50,11 @@
 				}
 				
 				String contentId = webView.getMovieFilePath(viewParam.title);
-				webView.mMovieFileInfo = new StreamingMediaSource(contentId, webView.mContentManagerConnector, listener, 
+				// A source still pending here comes from an attempt that was never finished.
+				releasePendingSource();
+				mPendingSource = new StreamingMediaSource(contentId, webView.mContentManagerConnector, listener,
 						null, true);
+				webView.mMovieFileInfo = mPendingSource;
 			}
 		}
 		return startable;
@@ -62,12 +71,10 @@
 		boolean stopable = false;
 		
 		if (webView.mCreatingVideoViewInfo != null){
-			if (EffectStatus.isRunning()) {
-				webView.mCreatingVideoViewInfo = null;
-			} else {
+			// A running effect leaves stopable false, which ends the request below.
+			if (!EffectStatus.isRunning()) {
 				try{
 					if (!webView.mMovieFileInfo.prepare(webView.getContext())){
-						webView.mCreatingVideoViewInfo = null;
 						// The movie bookmark string is dropped only when the progress bar is both
 						// closed and reported as cancelled.
 						if(webView.mContentEventListener.isProgressBarClosed()){
@@ -79,12 +86,18 @@
 						stopable = true;
 					}
 				}catch(Exception e){
-					// On an exception stopable stays false and the request is kept, but the error
-					// is reported and alert 73008 is shown.
+					// On an exception the error is reported and alert 73008 is shown while the
+					// request is still set. stopable stays false, so the request ends below.
 					webView.moviePlayError(e);
 					webView.mContentEventListener.onShowAlertDialog(73008, null, 1);
 				}
 			}
+		}
+		
+		// Every false result ends the request, also when it was cancelled from elsewhere and only
+		// the source is left.
+		if (!stopable) {
+			abandonRequest();
 		}
 		
 		return stopable;
@@ -95,10 +108,32 @@
 		// When the source cannot be added to the vector, it is released and the request is
 		// dropped.
 		if (!webView.addVideoNameToVector(webView.mMovieFileInfo)) {
-			webView.mMovieFileInfo.release();
-			webView.mCreatingVideoViewInfo = null;
-		} else if (webView.mOpenflag && !webView.mIsOnPause ){
-			webView.mCreateVideoViewHandler.sendEmptyMessage(2);
+			abandonRequest();
+		} else {
+			// The source belongs to the vector now and must not be released here any more.
+			mPendingSource = null;
+			if (webView.mOpenflag && !webView.mIsOnPause ){
+				webView.mCreateVideoViewHandler.sendEmptyMessage(2);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current request without a video: releases its source and clears the request.
+	 */
+	private void abandonRequest() {
+		releasePendingSource();
+		webView.mCreatingVideoViewInfo = null;
+	}
+
+	/**
+	 * Releases the source made by canStart if this class still holds it. mMovieFileInfo is not
+	 * used for this, as it may refer to a source that was made for another request.
+	 */
+	private void releasePendingSource() {
+		if (mPendingSource != null) {
+			mPendingSource.release();
+			mPendingSource = null;
 		}
 	}
 }
